The flush and close tasks that the drain thread runs tell the waiting thread nothing about how they went. PrintWriter swallows I/O failures, so a caller who waits for a flush or close cannot tell whether the log output actually reached its destination. Worse, if the underlying writer throws an unchecked exception during flush or close, the waiting thread is never released and hangs. Waiters should always be released once the task has run, even when it fails, and they should learn whether the writer reported an error. Existing callers that ignore the outcome must keep working unchanged.

Today FlushAction and CloseAction each hold a CountDownLatch of one. Their run methods call the writer and then count the latch down, and waitForFlush and waitForClose simply await the latch and return void. The release sits after the writer call in straight-line code. If writer.flush() or writer.close() throws, the countDown is skipped. PrintWriter catches IOException internally, but it does not catch unchecked exceptions from the Writer it wraps, so a RuntimeException from below reaches run. In that case the latch is never released, and the thread in waitForFlush or waitForClose blocks until something interrupts it.

The second gap is that the outcome is invisible even when nothing throws. PrintWriter records I/O failures in an internal error flag and exposes it only through checkError(). The drain thread never consults it. A thread that asks for a flush before shutting down therefore gets the same silent return whether the bytes reached the file or the disk filled up. Both the flush and the close exist so that some other thread can block on them, and a caller who is willing to block usually wants to know the result.

The two classes duplicate the latch-and-wait logic almost line for line. That duplication is where the missing finally would have to be fixed twice, and where the success flag would have to be written twice. So I want a small private abstract base that owns the latch and the outcome. Its final run method calls an abstract perform(). perform() does the writer work and returns whether the writer reported no error. run then releases the latch in a finally block, and after that calls an afterRelease() hook, which does nothing by default. An awaitCompletion() method awaits the latch and returns the recorded outcome. FlushAction and CloseAction extend this base instead of implementing Runnable directly. Through it they are still Runnable, so the buffer's queue and its enqueue calls see no difference.

CloseAction has one extra duty. After releasing waiters, it interrupts the current thread so the drain loop stops. That step has to survive a failing close as well. Otherwise a close that throws would leave the drain thread running after callers believe the writer is gone. I put the interrupt in CloseAction's override of afterRelease, and the base calls afterRelease from the finally. The order stays as it is now: the writer is closed, the waiters are released, and then the thread is interrupted.

I considered catching the RuntimeException inside run and swallowing it. That would change what the drain thread sees, and the drain loop's handling of exceptions is outside this class. The finally approach lets the exception propagate as it does today, only after the latch is released and the interrupt is set. The outcome field starts out false, so if perform throws the waiter receives false without any extra code.

For visibility, the field that holds the outcome does not need to be volatile. It is written before countDown and read after await, and CountDownLatch guarantees a happens-before edge between the two. I note that in the field's comment so nobody adds needless synchronization.

The flush's perform calls writer.flush() and then returns !writer.checkError(). checkError flushes again when the stream is still open. That is redundant but harmless, and I keep the explicit flush so the intent stays obvious. The close's perform calls writer.close() and then returns !writer.checkError(). After close the wrapped stream reference is null, so checkError skips its flush and just reports the flag. A failure inside close, which PrintWriter turns into the error flag, therefore shows up as false.

One consequence of PrintWriter's design needs to be documented rather than hidden. The error flag is sticky. clearError is protected and cannot be reached from here. Once any write has failed, every later flush on that writer reports false. That also means a print failure in a WriteAction queued ahead of a flush is reported by that flush, which is the behaviour a waiter wants: "everything before my flush went out" is exactly what the return value now means. I mention this on WriteAction so that nobody later adds a separate error path there. WriteAction's constructor and run stay as they are.

waitForFlush and waitForClose change from void to boolean. Source that calls them as statements and ignores the value still compiles and behaves the same. The buffer constructs these actions with the same constructors as before, and those constructors keep their signatures. No exception type changes for the waiter. The InterruptedException contract and the block-until-interrupted behaviour for a never-drained action are unchanged.

Consider a normal flush where the underlying FileWriter works. Today run flushes, counts down, and waitForFlush returns nothing. With the change, checkError returns false, perform returns true, and waitForFlush returns true. Now suppose an earlier print hit an IOException because the disk was full. Today PrintWriter set its flag, the flush "succeeds" silently, and the waiter returns normally. With the change, checkError returns true and waitForFlush returns false. Finally, suppose the wrapped Writer throws IllegalStateException from flush. Today the latch is never counted down and the waiter hangs. With the change, the finally releases the latch, the outcome remains false, waitForFlush returns false, and the exception continues up to the drain thread as before.

For close, a failing close today skips both the countDown and the interrupt. The waiter in waitForClose hangs, and the drain loop keeps pulling tasks from a queue whose writer is half closed. With the change, the waiter gets false and the drain thread is still interrupted, so any task queued after the close still never runs, as the class comment promises.

Tests should pin down several things. A flush over a working writer returns true. A flush after a print to a Writer that throws IOException returns false. A flush over a Writer whose flush throws RuntimeException releases the waiter with false, and run rethrows the exception. A close over a Writer whose close throws still leaves the running thread interrupted and releases waitForClose with false. A flush on an already closed PrintWriter returns false, because PrintWriter's flush sets the flag when the stream is closed.

Besides the base class, the class-level comment, the javadoc of both completion actions, the WriteAction note, and the comments inside run that explain the latch ordering all have to be rewritten. Those comments currently describe the countDown as following the writer call directly. After the change that ordering is enforced by the finally in the base, and the new comments say so.

@@ -9,6 +9,10 @@
  * {@code Runnable}. Each of these actions is a task to be handled by the
  * thread which is draining log entries from the buffer.
  *
+ * <p>The flush and close actions are waited on by other threads. Those
+ * threads are always released once the action has run, even if the writer
+ * throws, and they are told whether the writer reported an error.
+ *
  */
 final class GoogleLogHandlerLogAction {
 
@@ -16,49 +20,113 @@
    * Ensure that nobody tries to instantiate this.
    */
   private GoogleLogHandlerLogAction() {}
+
+  /**
+   * A task on which some other thread blocks until the drain thread has run
+   * it. The waiting thread is always released once {@code run} finishes, even
+   * if the work throws, and learns whether the writer reported an error.
+   */
+  private abstract static class CompletionAction implements Runnable {
+
+    /** Released once {@code run} has finished, whether or not it succeeded. */
+    private final CountDownLatch latch = new CountDownLatch(1);
+
+    /**
+     * Whether the work completed without the writer reporting an error. It is
+     * written before the latch is released and read only after awaiting it, so
+     * the latch makes it visible to the waiting thread. Stays {@code false} if
+     * the work throws.
+     */
+    private boolean succeeded;
+
+    /**
+     * Performs the work of this task on the drain thread.
+     *
+     * @return {@code true} if the writer reported no error
+     */
+    abstract boolean perform();
+
+    /**
+     * Called on the drain thread after the waiting threads have been released,
+     * also when the work threw. Does nothing by default.
+     */
+    void afterRelease() {}
+
+    /**
+     * Performs the work, then releases the waiting threads. An unchecked
+     * exception from the work still reaches the drain thread, but only after
+     * the waiters have been released with a failed outcome.
+     */
+    public final void run() {
+      try {
+        succeeded = perform();
+      } finally {
+        latch.countDown();
+        afterRelease();
+      }
+    }
+
+    /**
+     * Blocks until {@code run} has finished on the drain thread.
+     *
+     * @return {@code true} if the work completed and the writer reported no
+     *     error
+     * @throws InterruptedException If the wait was interrupted.
+     */
+    final boolean awaitCompletion() throws InterruptedException {
+      latch.await();
+      return succeeded;
+    }
+  }
   
   /**
    * This task is inserted in the queue to indicate that all log entries
    * which preceded this object in the queue have been sent to the underlying
-   * writer, and then calls {@code flush} on it. Once that is done, a latch
-   * is used to unblock the thread which waits for the flush.
-   */
-  static final class FlushAction implements Runnable {
+   * writer, and then calls {@code flush} on it. Once that is done, or if it
+   * throws, the thread which waits for the flush is unblocked and told
+   * whether the writer reported an error.
+   */
+  static final class FlushAction extends CompletionAction {
 
     /** Writer whose output will be flushed. Never {@code null}. */
     private final PrintWriter writer;
 
-    /** Flush blocks on this latch, released in {@code run}. */
-    private final CountDownLatch latch = new CountDownLatch(1);
-
     FlushAction(PrintWriter out) {
       writer = out;
     }
 
 
-    /** Forces stream to be flushed and unblocks the thread which called it. */
-    public void run() {
+    /**
+     * Forces stream to be flushed. Waiters are released only after this
+     * returns, so waitForFlush cannot return before everything queued ahead
+     * of this action has been written.
+     */
+    boolean perform() {
       writer.flush();
-      // Counted down only after flush returns, so waitForFlush cannot return before everything
-      // queued ahead of this action has been written.
-      latch.countDown();
+      // PrintWriter keeps its error flag once set, so this also reports a failed write that was
+      // queued ahead of this action.
+      return !writer.checkError();
     }
   
     /**
      * Called by a thread that wants to unblock after the flush is performed.
      *
+     * @return {@code true} if the writer has reported no error so far,
+     *     {@code false} if it has or if flushing threw
      * @throws InterruptedException If the call was interrupted.
      */
-    void waitForFlush()
+    boolean waitForFlush()
         throws InterruptedException {
       // Returns only once run has executed on the drain thread. If this action is never drained,
       // this call blocks until interrupted.
-      latch.await();
+      return awaitCompletion();
     }
   }
   
   /**
    * This class represents the writing of a formatted log message to a writer.
+   * A failure to write is recorded by the writer and reported by the next
+   * flush or close queued after this action.
    */
   static final class WriteAction implements Runnable {
 
@@ -100,27 +168,34 @@
 
   /**
    * Closes the writer, releases the threads waiting for the close, then stops the drain thread.
-   * Any task queued after it never runs.
-   */
-  static final class CloseAction implements Runnable {
+   * Waiters are released and the drain thread is stopped even if closing throws. Any task queued
+   * after it never runs.
+   */
+  static final class CloseAction extends CompletionAction {
 
     /** Output stream to write to. Never {@code null}. */
     private final PrintWriter writer;
-    
-    /** latch used to block threads trying to close this writer. */
-    private final CountDownLatch latch = new CountDownLatch(1);
 
     CloseAction(PrintWriter writer) {
       this.writer = writer;
     }
 
     /**
-     * Closes the underlying writer, releases waiting threads and interrupts
-     * the current thread so that it stops draining.
-     */
-    public void run() {
+     * Closes the underlying writer. Waiting threads are released afterwards,
+     * whether or not this throws.
+     */
+    boolean perform() {
       writer.close();
-      latch.countDown();
+      // After close the writer only reports its recorded error flag, which includes a failed close.
+      return !writer.checkError();
+    }
+
+    /**
+     * Interrupts the current thread so that it stops draining, also when
+     * closing threw.
+     */
+    @Override
+    void afterRelease() {
       // The drain loop checks Thread.interrupted after each task, and this interrupt is the signal
       // that ends it.
       Thread.currentThread().interrupt();
@@ -130,10 +205,12 @@
      * Called by a thread which wants to block until the close operation
      * is completed.
      *
+     * @return {@code true} if the writer has reported no error, including
+     *     while closing, {@code false} if it has or if closing threw
      * @throws InterruptedException If the wait for close was interrupted.
      */
-    void waitForClose() throws InterruptedException {
-      latch.await();
+    boolean waitForClose() throws InterruptedException {
+      return awaitCompletion();
     }
   }
 }
